When a user closes the common dialog with the back button or a tap outside it, neither of the model's callbacks runs, so a caller waiting for an answer hears nothing. Callers should be able to opt in, per dialog, to having this count as the negative answer. Existing callers must see no change.

The two callbacks in CommonDialogModel are only reached from the click handlers: onNegativeClick invokes negativeCallback and then calls dismiss(). Back and an outside tap do not pass through a button. They cancel the dialog, and the platform reports that through onCancel, which nothing here handles. A caller that resets a switch or resumes a flow in negativeCallback is therefore left in the middle whenever the user backs out.

I don't want to run negativeCallback on every cancel. Existing callers use newInstance(commonDialogModel), and some of them probably treat backing out as "no decision". So this becomes a second parameter, negativeOnCancel, which defaults to false, and the one-argument call still compiles and behaves as it does now. Making the dialog non-cancelable would also force an answer, but it takes away the back button, which is a worse trade for the user. Putting the choice on the model would mean changing a Parcelable class that other code constructs, while the question concerns only how this dialog is shown.

The flag has to go into the same arguments Bundle as the model. A plain property on the fragment would fall back to its default when the system recreates the fragment. In onCancel I call super first, then read the flag, and invoke the callback with the same null-safe chain that the button uses. A button click can't trigger the callback twice, because dismiss() leads to onDismiss and not to onCancel. I don't need to call dismiss() in onCancel either, since the dialog is already closing.

Take a model whose negativeCallback sets a variable answer to "no". With newInstance(model), pressing back leaves answer unset, both today and afterwards. With newInstance(model, negativeOnCancel = true), pressing back sets it to "no", and so does tapping the negative button, exactly once. Tests should pin down those cases, plus a null negativeCallback with the option on, where cancelling simply closes the dialog.

@@ -6,6 +6,7 @@
  */
 package app.base
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,12 +25,17 @@
     companion object {
         /**
          * The model goes through the arguments Bundle, so it is still available when the system
-         * recreates the fragment.
+         * recreates the fragment. The same holds for [negativeOnCancel]: when it is true, closing
+         * the dialog with back or a tap outside runs the model's negative callback.
          */
-        fun newInstance(commonDialogModel: CommonDialogModel): CommonDialogFragment {
+        fun newInstance(
+            commonDialogModel: CommonDialogModel,
+            negativeOnCancel: Boolean = false,
+        ): CommonDialogFragment {
             val args = Bundle()
             val fragment = CommonDialogFragment()
             args.putParcelable("OBJECT", commonDialogModel)
+            args.putBoolean("NEGATIVE_ON_CANCEL", negativeOnCancel)
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +105,15 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps end up here. The buttons call dismiss, which does not cancel,
+        // so the callback never runs twice.
+        if (arguments?.getBoolean("NEGATIVE_ON_CANCEL") == true) {
+            modelState.value?.negativeCallback?.invoke()
+        }
+    }
+
     private fun onNegativeClick(view: View) {
         modelState.value?.negativeCallback?.invoke()
         dismiss()
